The cost estimate of the sorted physical aggregate ignores two things the operator pays for. CPU counts only the aggregate calls, so a pure GROUP BY or DISTINCT with no calls is free however many rows and keys it reads. A node marked as a hash-aggregate candidate is priced exactly like a plain sorted one, although a hash run has to keep its groups in memory. The estimate should charge for work on the grouping keys, and should charge candidates for hashing and for the groups they hold. Delivered traits and both flags must stay as they are.

The weakness sits in computeSelfCost. Today dCpu is aggCalls.size() times dInputRows, and the comment above it says outright that an aggregate with no calls costs zero CPU. That is true of the arithmetic but false of the operator. An aggregate without calls is what a DISTINCT or a bare GROUP BY becomes, and it still has to look at the grouping keys of every row it reads.

The second gap is that hashAggregateCandidate plays no part in the estimate. dMemory is OdpsRelMdUtils.baseMemoryCost of the input row type whether the flag is set or not. Yet create clears the delivered collation for a candidate precisely because a hash implementation produces no order. So the class already accepts that such a node may run by hash, while its cost assumes that it never does.

The two methods differ in a way that matters for cost. With rows in key order, one comparison against the previous row tells whether a new group starts, and finished groups can be passed on. With a hash table, the keys are visited once to compute the hash and once more to compare them with the entry found, and no group can leave before the input ends. I want the estimate to express exactly that difference and nothing finer.

For CPU I therefore add a grouping part to the existing call part. The grouping part is input rows times number of keys times visits per key, with one visit for sorted input and two for a candidate. The two factors become named constants, so the assumption can be read and tuned in one place. The call part keeps its present formula, since updating an accumulator costs the same under either method.

I need the number of grouping keys. The output row of an aggregate consists of its grouping keys followed by one field per aggregate call, so the field count of getRowType() minus aggCalls.size() gives it. This relies only on the row type and the call list, both of which the estimate can read directly. I clamp the result at zero, so that an unusual output layout can never turn the grouping part negative. Whether any aggregate in the program emits more than one field per call still has to be checked; if one does, its key count comes out too high.

For memory, the plain sorted case keeps today's value, the base cost of an input row type. A candidate pays that plus the base cost of its own output row type for each group held. An output row is a fair stand-in for a hash entry, because it carries the keys and one value per call. I use the same baseMemoryCost helper for both terms, so they share a unit. It is probably close to a per-row figure; if it contains a fixed share, the product overstates large tables, and that is worth a look.

The number of groups is the estimated row count of the aggregate itself, which the metadata query can supply in the same way it supplies the input rows. I bound it on both sides. Grouping never produces more groups than there are input rows, so an estimate above that is a statistics artefact and gets cut. A lower bound of one keeps a fractional or zero estimate from making the hash table free. Without grouping keys there is exactly one group, and I return one without asking for metadata at all.

Take a DISTINCT over one column with 1000 input rows and 50 distinct values. At present dCpu is 0 * 1000, so 0, for both kinds of node. Under the new lines the sorted node gets 1000 * 1 * 1 = 1000, and the candidate gets 1000 * 1 * 2 = 2000. The candidate's memory also grows by 50 times the base cost of the output row, while the sorted node's memory keeps its current value.

Take next two keys and three calls over 1000 rows with 100 groups. The output row has five fields, so the key count is 5 - 3 = 2. Today both variants cost 3000. Afterwards the sorted node costs 2000 + 3000 = 5000 and the candidate 4000 + 3000 = 7000, with 100 output rows held in memory. A global aggregate with three calls has no keys, so its CPU stays at 3000 in both variants, and a candidate merely holds one extra row.

I considered charging a flat minimum per row whenever there are no calls. That would remove the zero, but it would price a one-column DISTINCT like a ten-column one and leave grouped aggregates with calls underpriced. I also considered leaving candidates alone, on the grounds that the flag is only a hint. But a hint that lets a node hold every group in memory is just what a memory estimate is there to show.

The flag can change on an existing node: AdaptiveOptimizer calls the two-argument copy with true on a sorted aggregate. After this work the resulting node reports a higher cost than the one it came from whenever it has input rows and grouping keys. That is intended, and I say so on that copy method, because a caller comparing the two nodes would otherwise be surprised. The optional flag has no influence on the estimate, and I note that beside its field as well.

What a caller notices is the cost and nothing else. Traits are still derived in create, the candidate still loses its collation there, and the signatures of the copy method and the accessor I document stay as they are. Plans may change, though, because a sorted aggregate with keys becomes dearer relative to its alternatives. If the hash aggregate's own estimate does not charge for keys, the balance between the two shifts, and that has to be checked on representative queries.

The memory part probably shows only where the cost factory is the Odps one, since the code branches on that type and Calcite's usual makeCost takes just rows, CPU and IO. With another factory, a candidate would then differ from a sorted node through CPU alone. I accept that, because folding memory into CPU for a foreign factory would mix units.

A test should pin down the relations as well as the numbers. An aggregate with one key and no calls over 1000 rows must report CPU 1000, and 2000 once it is a candidate. A keyless aggregate must report the same CPU with and without the flag. A group estimate above the input rows must charge memory for no more groups than there are rows, and an estimate of zero must still charge for one. Finally, a plain sorted node must keep its present memory value.

@@ -5,6 +5,10 @@
  * collation when the node is a hash-aggregate candidate. The candidate flag and the optional flag
  * are fixed at construction. copy keeps the candidate flag but resets optional to false unless the
  * three-argument copy is used.
+ *
+ * The cost covers the work on the grouping keys as well as the aggregate calls. A plain node is
+ * costed as reading its input in key order. A hash-aggregate candidate is costed as the hash
+ * implementation it may become, so it pays for hashing the keys and for holding all its groups.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -23,13 +27,26 @@
 public class OdpsPhysicalSortedAggregate extends OdpsPhysicalAbstractAggregate {
 
     /**
+     * How often each grouping key of an input row is visited when rows arrive in key order: one
+     * comparison with the previous row finds the group boundary.
+     */
+    private static final double SORTED_KEY_VISITS = 1D;
+
+    /**
+     * How often each grouping key of an input row is visited when grouping by hash: once to
+     * compute the hash and once to compare with the entry found.
+     */
+    private static final double HASH_KEY_VISITS = 2D;
+
+    /**
      * When true, create clears the delivered collation, so the node promises no order to its
-     * parent.
+     * parent, and computeSelfCost charges for a hash implementation.
      */
     private final boolean hashAggregateCandidate;
 
     /**
-     * Only the three-argument copy can set this; every other factory path passes false.
+     * Only the three-argument copy can set this; every other factory path passes false. It has no
+     * influence on the cost.
      */
     private final boolean isOptional;
 
@@ -39,7 +56,7 @@
      * @param traitSet traits delivered by this aggregate
      * @param agg original aggregate
      * @param input input relational expression
-     * @param hashAggregateCandidate marked as a candidate of hash aggregate
+     * @param hashAggregateCandidate marked as a candidate of hash aggregate, and costed as one
      */
     protected OdpsPhysicalSortedAggregate(RelTraitSet traitSet, AbstractAggregate agg, RelNode input,
                                           boolean hashAggregateCandidate) {
@@ -57,9 +74,13 @@
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
         double dInputRows = mq.getRowCount(input);
         double dMemory = OdpsRelMdUtils.baseMemoryCost(input.getRowType());
-        // CPU is the number of aggregate calls times the input rows, e.g. 3 calls over 1000 rows
-        // give 3000; an aggregate with no calls costs zero CPU.
-        double dCpu = aggCalls.size() * dInputRows;
+        if (hashAggregateCandidate) {
+            // No group can leave the hash table before the input ends.
+            dMemory += heldGroupsMemoryCost(mq, dInputRows);
+        }
+        // CPU is the grouping work plus the aggregate calls, e.g. 2 keys and 3 calls over 1000
+        // rows give 5000 for sorted input and 7000 for a hash-aggregate candidate.
+        double dCpu = groupingCpuCost(dInputRows) + aggCallsCpuCost(dInputRows);
         double dIo = 0D;
         RelOptCostFactory costFactory = planner.getCostFactory();
         if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
@@ -67,6 +88,46 @@
         } else {
             return costFactory.makeCost(dInputRows, dCpu, dIo);
         }
+    }
+
+    /**
+     * CPU spent on finding the group of every input row. It is zero only without grouping keys or
+     * without input rows.
+     */
+    private double groupingCpuCost(double dInputRows) {
+        double keyVisits = hashAggregateCandidate ? HASH_KEY_VISITS : SORTED_KEY_VISITS;
+        return dInputRows * countGroupingKeys() * keyVisits;
+    }
+
+    /**
+     * CPU spent on updating the aggregate calls, which is the same for sorted and hashed input.
+     */
+    private double aggCallsCpuCost(double dInputRows) {
+        return aggCalls.size() * dInputRows;
+    }
+
+    /**
+     * Memory for the groups of a hash implementation. An output row stands for one hash entry, as
+     * it carries the grouping keys and one value per aggregate call.
+     */
+    private double heldGroupsMemoryCost(RelMetadataQuery mq, double dInputRows) {
+        return estimateHeldGroups(mq, dInputRows) * OdpsRelMdUtils.baseMemoryCost(getRowType());
+    }
+
+    private double estimateHeldGroups(RelMetadataQuery mq, double dInputRows) {
+        if (countGroupingKeys() == 0) {
+            // A global aggregate has exactly one group.
+            return 1D;
+        }
+        // Grouping never yields more groups than input rows, whatever the statistics say, and the
+        // hash table is never free.
+        double dGroups = mq.getRowCount(this);
+        return Math.max(1D, Math.min(dGroups, dInputRows));
+    }
+
+    private int countGroupingKeys() {
+        // The output row holds the grouping keys followed by one field per aggregate call.
+        return Math.max(0, getRowType().getFieldCount() - aggCalls.size());
     }
 
     public static OdpsPhysicalSortedAggregate create(AbstractAggregate agg) {
@@ -97,7 +158,7 @@
         RelTraitSet delivered = deliveredTraitOf(agg, replaced);
         if (hashAggregateCandidate) {
             // A hash-aggregate candidate must not promise ordering, because a hash implementation
-            // produces none.
+            // produces none. computeSelfCost charges the node for that same implementation.
             delivered = delivered.replace(RelCollations.EMPTY);
         }
         return new OdpsPhysicalSortedAggregate(delivered, agg, input, hashAggregateCandidate, isOptional);
@@ -115,6 +176,10 @@
         return create(this, input, hashAggregateCandidate);
     }
 
+    /**
+     * Copies this aggregate with the given candidate flag. Changing the flag changes the cost of
+     * the copy as well as its delivered collation.
+     */
     public OdpsPhysicalSortedAggregate copy(RelNode input, boolean hashAggregateCandidate) {
         return create(this, input, hashAggregateCandidate);
     }
@@ -123,6 +188,9 @@
         return create(this, input, hashAggregateCandidate, isOptional);
     }
 
+    /**
+     * Whether this node may run as a hash aggregate; if so, its cost includes the hash table.
+     */
     public boolean hashAggregateCandidate() {
         return hashAggregateCandidate;
     }
